When decoding an Episode hits an unexpected element index, the error says only "An unknown field for index N". It does not say which structure failed or what range was valid. Serializing a non-Episode value gives a bare ClassCastException. Both errors should name what was expected and what arrived.

Both failure paths in this serializer give messages that are hard to act on. In deserialize, the default branch of the index switch throws UnknownFieldException(index). That constructor produces only "An unknown field for index N". Episode structures are probably nested inside larger payloads, and that text gives no hint that the Episode descriptor was the one decoding, or that only 0 to 11 are valid. In serialize, the first statement is a plain cast, (Episode) obj. A caller who passes the wrong value gets the JVM's generic cast message instead of one that names this serializer.

For the unknown index, I want to keep the exception type. Catchers of UnknownFieldException, or of its SerializationException parent, must keep working, so I use the same class through its message-taking constructor. I build the text from serialDescriptor.getSerialName() and getElementsCount() rather than hardcoding 11. That way the range stays right if the descriptor in the static block ever changes size. For an input whose format reports index 12, today's message is "An unknown field for index 12". It becomes "An unknown field for index 12 in <serial name>, which only has elements 0 to 11".

For serialize, I also keep the exception type, so the method still throws ClassCastException for a wrong type. I only check explicitly first and give a message naming Episode and the actual class. If serialize is handed a String, it now reports "EpisodeSerializer can only serialize app.domain.entities.Episode, but was given java.lang.String" instead of the JVM's wording. The check has to skip null. Today a null obj casts to null and then fails in Intrinsics.checkNotNullParameter(whole, "value"), and that behaviour must stay the same. This is why the condition is obj != null && !(obj instanceof Episode).

The old comment about the cast throwing becomes incomplete, so I rewrite it, and I extend the default-branch comment. Tests should check three things: a decoder yielding index 12 raises UnknownFieldException whose message contains the serial name and "0 to 11"; a non-Episode value raises ClassCastException naming both classes; a null value still raises the null-parameter exception for "value".

@@ -144,8 +144,10 @@
                     mask |= 2048;
                     break;
                 default:
-                    // Any index outside 0 to 11 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // Any index outside 0 to 11 ends decoding with UnknownFieldException. The
+                    // message names this structure's serial name and its valid index range, so a
+                    // failure inside a larger payload can be traced back to the Episode element.
+                    throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + ", which only has elements 0 to " + (serialDescriptor.getElementsCount() - 1));
             }
         }
         // endStructure closes what beginStructure opened, and it runs before the Episode is built.
@@ -163,7 +165,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // The cast throws ClassCastException if obj is not an Episode.
+        // A value of any other type is rejected with a ClassCastException that names both the
+        // expected and the actual class. A null obj passes through to the null check below.
+        if (obj != null && !(obj instanceof Episode)) {
+            throw new ClassCastException("EpisodeSerializer can only serialize " + Episode.class.getName() + ", but was given " + obj.getClass().getName());
+        }
         Episode whole = (Episode) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(whole, "value");
